The results/standings pager always shows both tabs. There is no way for the screen that owns it to leave out the standings page, for example for a competition that has no table. The pager also cannot drop or restore that page later without the screen building a new pager. Please make the standings page optional, both when the pager is created and afterwards. Screens must still be able to tell which tab index holds which page. Existing callers that pass the current six arguments must keep getting both tabs, in the same order and with the same titles.

Today the adapter ties page indexes directly to the Position enum. getItem does Position.values()[position], getPageTitle switches on the same expression, and getCount returns Position.values().length, which is 2. The pager therefore always has a results/fixtures page at index 0 and a standings page at index 1. The only inputs are the context, the sport, the league and the two flags stored by the constructor, and none of them affects how many pages exist.

The gap is that a screen has no way to say "no standings here". It could subclass the adapter the way the live adapter does and override getCount, getItem and getPageTitle. That is heavy for dropping one tab, and it would copy the results-page logic, including the sport-item branch that picks LSMFragment with the tablet/phone argument.

My plan is to keep the Position enum as the list of possible pages. Beside it I will keep a boolean, mShowStandings, that decides whether POSITION_STANDING is part of the pager. One protected method, getVisiblePositions, builds the ordered list of positions actually shown. It walks Position.values() in order and skips the standings entry when the flag is off. getItem, getPageTitle and getCount then all read from that list, so their answers cannot disagree about what sits at a given index.

I considered a few other approaches. One was to keep Position.values()[position] and have getCount return 1 when standings are hidden. That happens to work only because standings is the last enum value, and it leaves getItem's EmptyFragment default and getPageTitle's null default as the only guard if someone later reorders the enum. Another was an int tab mask. It is more general than anything the code needs, since only one page is optional. A list derived from the enum is simple and keeps the enum order as the page order.

For creation, I will add a seven-argument constructor that takes showStandings. The existing six-argument constructor will delegate to it with true. The existing fragment that builds this adapter with six arguments keeps working unchanged and still gets two pages, and the live subclass that chains to super keeps working unchanged with its own league-based count. For later changes, I will add setShowStandings. The header comment already notes that getItemPosition returns POSITION_NONE, so a data set change makes the pager recreate every page. That means the setter only has to update the flag and call notifyDataSetChanged, with no extra bookkeeping about which fragment moved. If the value does not change, it returns early to avoid a pointless rebuild. A matching isShowStandings getter lets the owning screen read the current state.

Screens select tabs by index. The existing caller clamps a requested tabNumber against getCount and falls back to 0. Once a page can vanish, indexes and pages no longer match one to one, so two small public translators help. getPositionAt(index) returns the Position at a page index. getPageIndex(Position) returns the index of a page, or -1 when it is hidden. The -1 comes straight from List.indexOf and gives callers a clear "not shown" answer instead of a wrong index.

Here are two examples. With the six-argument constructor today, getCount is 2, getPageTitle(1) is the standings string, and getItem(1) calls getStandingsFragment. With the new code and the default flag, getVisiblePositions is [POSITION_RESULTS_FIXTURES, POSITION_STANDING], so every one of those answers is the same. With showStandings false, the list is [POSITION_RESULTS_FIXTURES]. getCount is then 1, getPageTitle(0) is the results string, getPageIndex(POSITION_STANDING) is -1, and a caller asking for tab 1 hits its own clamp and lands on 0.

For edge cases, an index outside the list now throws IndexOutOfBoundsException from List.get instead of ArrayIndexOutOfBoundsException from the array. Both are out-of-range errors that the pager never triggers, since it only asks for indexes below getCount. The live subclass overrides getCount, getItem and getPageTitle with its own league-based count, so it probably does not use the new list. It keeps its behaviour, and its fields stay protected as before. The new helpers are also protected or public, so that subclass could adopt them later. The list is rebuilt on each call. It has at most two entries, so there is no reason to cache it and risk it going stale after setShowStandings.

Some comments have to change along with the code. The header says "a two-page pager" and that pages are keyed by the ordinal of the Position enum, and neither stays true. The comment in getCount says "Two pages here", which is now only the default. I will rewrite all of these to describe the optional standings page and the translators. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down three cases. With the default constructor, getCount is 2 and the titles and order are unchanged. With standings hidden, getCount is 1, getPositionAt(0) is POSITION_RESULTS_FIXTURES, and getPageIndex(POSITION_STANDING) is -1. Toggling with setShowStandings changes getCount between 1 and 2, and setting the same value twice leaves the state unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies a two-page pager of results/fixtures and standings for a sport and league, building
+ * Supplies a pager of results/fixtures and standings for a sport and league, building
  * each page's fragment through LSMSportFragmentHelper or LSMFragment. The constructor stores the
  * context, sport, league and flags in protected fields that subclasses read when they build their
- * own pages. Pages are keyed by the ordinal of the Position enum. getItemPosition returns
- * POSITION_NONE, so after a data set change notification the pager treats every existing page as
- * gone and recreates it.
+ * own pages. The standings page can be left out, in which case the pager has only the
+ * results/fixtures page. Pages follow the order of the Position enum, skipping any hidden one;
+ * getPositionAt and getPageIndex translate between page indexes and Position values.
+ * getItemPosition returns POSITION_NONE, so after a data set change notification the pager
+ * treats every existing page as gone and recreates it.
  */
 package com.galvimex.andbeinsports_v2.fragment.lsm.adapter;
 
@@ -22,6 +24,9 @@
 import com.galvimex.beinmaster.fragment.EmptyFragment;
 import com.galvimex.beinmaster.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSMPagerAdapter extends MelsazaFragmentStatePagerAdapter {
 
   protected Context mContext;
@@ -35,7 +40,16 @@
    */
   protected boolean isFromScore;
 
+  /**
+   * Whether the standings page is part of the pager.
+   */
+  protected boolean mShowStandings;
+
   public LSMPagerAdapter(Context context, FragmentManager fm, NavMenuComp sport, NavMenuComp league, boolean isLSM, boolean isFromScore) {
+    this(context, fm, sport, league, isLSM, isFromScore, true);
+  }
+
+  public LSMPagerAdapter(Context context, FragmentManager fm, NavMenuComp sport, NavMenuComp league, boolean isLSM, boolean isFromScore, boolean showStandings) {
     super(fm);
 
     mContext = context;
@@ -45,11 +59,12 @@
     mIsLSM = isLSM;
 
     this.isFromScore = isFromScore;
+    mShowStandings = showStandings;
   }
 
   @Override
   public Fragment getItem(int position) {
-    Position pos = Position.values()[position];
+    Position pos = getPositionAt(position);
 
     switch (pos) {
       case POSITION_RESULTS_FIXTURES:
@@ -69,7 +84,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (Position.values()[position]) {
+    switch (getPositionAt(position)) {
       case POSITION_RESULTS_FIXTURES:
         return mContext.getString(R.string.tab_results);
       case POSITION_STANDING:
@@ -81,8 +96,9 @@
 
   @Override
   public int getCount() {
-    // Two pages here; LSMLivePagerAdapter overrides this with its own count based on the league.
-    return Position.values().length;
+    // Two pages here, or one when standings are hidden; LSMLivePagerAdapter overrides this with
+    // its own count based on the league.
+    return getVisiblePositions().size();
   }
 
   @Override
@@ -90,6 +106,47 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Shows or hides the standings page. Since getItemPosition returns POSITION_NONE, every page is
+   * rebuilt after the change.
+   */
+  public void setShowStandings(boolean showStandings) {
+    if (mShowStandings == showStandings) {
+      return;
+    }
+    mShowStandings = showStandings;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowStandings() {
+    return mShowStandings;
+  }
+
+  /**
+   * Returns the Position shown at the given page index.
+   */
+  public Position getPositionAt(int position) {
+    return getVisiblePositions().get(position);
+  }
+
+  /**
+   * Returns the page index of the given Position, or -1 when that page is hidden.
+   */
+  public int getPageIndex(Position pos) {
+    return getVisiblePositions().indexOf(pos);
+  }
+
+  protected List<Position> getVisiblePositions() {
+    List<Position> positions = new ArrayList<>();
+    for (Position pos : Position.values()) {
+      if (pos == Position.POSITION_STANDING && !mShowStandings) {
+        continue;
+      }
+      positions.add(pos);
+    }
+    return positions;
+  }
+
   public enum Position {
     POSITION_RESULTS_FIXTURES,
     POSITION_STANDING
